The update test proves only the first install of a newer core zip. Nothing shows that a later, newer build replaces an installed one: that its update.sql runs on the existing database, the stored version and time move forward, and its pages replace the earlier ones. The "nothing newer" phase also checks only that the check is quiet, not that the stored version, the stored time and the served page are left alone. Both gaps matter because routine updates are always upgrades over an earlier install, not fresh installs.

Today the test builds a core.zip whose update.sql carries the version header 20261218 and creates a news table, and whose index.html is "<p>UPDATED</p>". It runs the update for "core" and waits for the download script line. It then checks that the news table exists, that "version" is 20261218, that "lastime_core" equals the zip's modification time in whole seconds, and that navigating to the index page returns it with a 200 status and 14 bytes. After that it runs the same check again and only asserts that the wait prints nothing.

That second check is the weak spot. An empty wait output shows that no download script was started. It does not show that the preferences were left alone, or that the served page is still the one from the first zip. The test also never covers the path every real user takes after the first install: a newer zip appears while an older one is already unpacked and recorded. That path depends on comparing the stored time with the server's time. It needs a second update.sql to run against a database that already holds the first one's tables, and the new index.html to win over the one already unpacked. None of that is exercised.

I want two things. The "nothing newer" phase should assert that version, lastime_core and the page are unchanged. A new phase should then rebuild core.zip with a later version and time, run the check again, and verify the full upgrade. I put the new phase straight after the quiet check and before the repeating and WiFi phases. The quiet check needs the first install to still be current, and the later phases do not touch core. The class comment describes the phases in order, so it has to name the new one too.

To make the rebuilt zip clearly newer, I do not rely on the clock moving between two writes. Both zips could land in the same second and give the same stored value. Instead I set the rebuilt file's modification time explicitly to the first stored time plus 60 seconds. If the first zip yields updated = 1700000000, the rebuilt one gets setLastModified(1700000060000), and the expected "lastime_core" becomes 1700000060. I wrap setLastModified in assertTrue, because a file system that refused the call would otherwise make the phase fail later in a confusing way. The server serves the temporary folder directly, so it should see the rebuilt file as soon as it is written. Being a separate process, it probably reads the time from disk on each request.

The second update.sql cannot repeat "create table news". The table already exists, so the script would fail for the wrong reason. It creates an events table instead and carries the header "-- version: 20261219". Checking that "select count(*) from events" gives "=> 0" proves this second script ran, just as the news count does for the first. The expected script line after the wait stays "script main: app_download('core', 'update', false)", because the name and type of the update are the same.

The page check is now needed three times with different bodies: "<p>UPDATED</p>" at 14 bytes and "<p>UPDATED AGAIN</p>" at 20 bytes. Copying the navigate call and a hand-counted byte count each time invites mistakes. So I add a small static helper next to zip(). It navigates to the index page and asserts that the response contains the 200 status line with the body's UTF-8 byte count, then the body and a newline. For the first body it builds exactly the string the current assertion hard-codes, "-> 200 text/html 14 bytes\n<p>UPDATED</p>\n", so the existing check is not loosened. I also pass the actual page as the assertion message, as the downloads check already does with its JSON, so a failure shows what was served. The helper declares throws Exception, like the test method, which keeps it free of assumptions about what app.run throws.

The existing zip helper is used elsewhere with two entries, a name and a content. I leave it untouched, along with its comment about odd counts. The first zip's file now gets a local variable so the rebuild can reuse it. Its creation and the computed stored time stay exactly as before.

There are edge cases to think about. The quiet check now asserts version 20261218 and lastime_core equal to updated. If the app wrongly rewrote either on a no-op check, the test catches it. The rebuild writes a fresh zip over the old file in place, so its time is "now" before I move it forward. A 60-second offset stays well clear of any rounding to whole seconds. "version" goes from 20261218 to 20261219, so a client that compared only versions, or only times, would still have to get both right to pass.

A maintainer should watch one thing. If the repeating or WiFi phases ever start depending on the core zip's stored time, the new phase changes the state they begin from. Today they use the repeat zip and the upgrade POST count, which the core phase probably does not affect. The SharedPreferences instance fetched after the first update is reused for the later reads. That matches how the test already reads "downloads" much later, so the in-memory preferences presumably reflect later writes.

@@ -3,8 +3,9 @@
  * serves a temporary folder of zips. A check for "core" is expected to download the newer zip, run
  * its update.sql, record the version and the zip's time, and serve its index.html before the
  * built-in pages. Later phases reuse the same running app and stored preferences, so their order
- * matters: a second check finds nothing newer, a repeating check stays queued, and toggling WiFi
- * twice yields only one upgrade request.
+ * matters: a second check finds nothing newer and leaves version, time and pages as they were, a
+ * rebuilt zip with a later time and version replaces the installed one, a repeating check stays
+ * queued, and toggling WiFi twice yields only one upgrade request.
  */
 package com.torlerel.zpt;
 
@@ -40,14 +41,25 @@
         }
     }
 
+    /**
+     * Navigates to the app's index page and checks that it is served with exactly the given body,
+     * whose UTF-8 byte count appears in the status line. The actual page is the failure message.
+     */
+    static void assertServed(AppRunner app, String body) throws Exception {
+        String page = app.run("main/0/navigate/app%3A%2F%2Fm%2Findex.html");
+        String expected = "-> 200 text/html " + body.getBytes("utf-8").length + " bytes\n" + body + "\n";
+        assertTrue(page, page.contains(expected));
+    }
+
     @Test
     public void aNewerZipIsUnpackedItsSqlRunAndItsPagesServedFirst() throws Exception {
         File www = Files.createTempDirectory("www").toFile();
-        zip(new File(www, "core.zip"), "update.sql", "-- version: 20261218\ncreate table news (id integer);\n",
+        File core = new File(www, "core.zip");
+        zip(core, "update.sql", "-- version: 20261218\ncreate table news (id integer);\n",
                 "index.html", "<p>UPDATED</p>");
         // The expected stored time is the zip's modification time in whole seconds; for example,
         // 1700000000123 ms gives 1700000000.
-        long updated = new File(www, "core.zip").lastModified() / 1000;
+        long updated = core.lastModified() / 1000;
         zip(new File(www, "repeat.zip"), "repeat.txt", "r");
         // The server runs as a separate process, and the finally block destroys it even when an
         // assertion fails.
@@ -64,11 +76,28 @@
             // update.sql.
             assertEquals(20261218, config.getInt("version", 0));
             assertEquals(updated, config.getInt("lastime_core", 0));
-            assertTrue(app.run("main/0/navigate/app%3A%2F%2Fm%2Findex.html").contains("-> 200 text/html 14 bytes\n<p>UPDATED</p>\n"));
+            assertServed(app, "<p>UPDATED</p>");
 
-            // nothing newer: the check ends quietly
+            // nothing newer: the check ends quietly and changes neither version, time nor pages
             app.run("app/0/update/core/Core");
             assertEquals("", app.run("!wait 1000"));
+            assertEquals(20261218, config.getInt("version", 0));
+            assertEquals(updated, config.getInt("lastime_core", 0));
+            assertServed(app, "<p>UPDATED</p>");
+
+            // a rebuilt zip with a later time is downloaded over the installed one: its sql runs on
+            // the existing database, version and time move on, and its page replaces the first one.
+            // The time is set explicitly so both zips never fall into the same second.
+            zip(core, "update.sql", "-- version: 20261219\ncreate table events (id integer);\n",
+                    "index.html", "<p>UPDATED AGAIN</p>");
+            long rebuilt = updated + 60;
+            assertTrue(core.setLastModified(rebuilt * 1000));
+            assertEquals("=> void\n", app.run("app/0/update/core/Core"));
+            assertEquals("script main: app_download('core', 'update', false)\n", app.run("!wait 1500"));
+            assertEquals("=> 0\n", app.run("dbi/0/getval/select count(*) from events"));
+            assertEquals(20261219, config.getInt("version", 0));
+            assertEquals(rebuilt, config.getInt("lastime_core", 0));
+            assertServed(app, "<p>UPDATED AGAIN</p>");
 
             // a repeating check runs at once and stays queued as repeating
             app.run("app/0/update/repeat/Repeat/1");
